The status badge only looks right when its view is exactly square. Its size and position come from the height alone, so in a view taller than it is wide the circle grows past the right edge, and in a wider view it sticks to the left with all the spare space on one side. We want the whole badge (arc, ring, fill and text) to fit inside the view and sit in its middle whatever the proportions, including after only the width changes. Wide views will therefore show the badge centred, no longer at the left. Square views must look exactly as they do now.

The trouble starts in onDraw, which reads getHeight() and nothing else. It sets radius to half the height and builds arcBounds as a square running from half of arcWidth to the height less half of arcWidth, on both axes. The ring and the fill are then drawn at (radius, radius), and the text uses radius as its x position and as the line it is centred on. So one number serves as the size of the badge and as both coordinates of its centre, which only works when width equals height. The comment there even admits that it assumes a square view.

A tall view shows the worse half of this. Take 120 wide by 200 high with an arcWidth of 8. Today radius is 100, arcBounds is 4, 4, 196, 196, and the circles are centred on (100, 100), so a large part of the badge lies beyond x = 120, where it is probably clipped. What I want is a radius of 60, a centre of (60, 100) and bounds of 4, 44, 116, 156. The text shrinks with it, because its size is radius minus arcWidth: 52 where it is 92 now.

A wide view is milder but still wrong. At 200 by 120 with the same arcWidth, radius is 60 and the badge is whole, but it is centred on (60, 60) with 80 pixels of empty space to its right. With the centre taken from both dimensions it moves to (100, 60) and the bounds become 44, 4, 156, 116. The size does not change here, only the position. That is a visible shift for any layout that gives the view extra width, so the task has to say it openly.

I separate the two roles: centerX and centerY hold half the width and half the height, and radius becomes the smaller of them. The alternative is to keep the drawing code in its own square coordinates and translate the canvas before calling it. That is shorter, but this is a FrameLayout, so child views are drawn on the same canvas after onDraw, and any missed restore would shift them as well. An explicit centre leaves the canvas state alone and lets each draw call say where it paints. Forcing the view square during measurement is the other option, but that would change the size layouts get, which is a much bigger intrusion.

The cache condition needs as much care as the coordinates. At present it rebuilds when radius differs from half the height or when arcBounds.left differs from half of arcWidth. Left as it is, a change in width alone would go unnoticed, and in the wide example the left edge is 44, never 4, so the bounds would be allocated again on every frame. I compare both centre values with the current size and compare the left edge with centerX - radius + inset. The two centres determine radius, so comparing them also covers a size change that leaves radius alone, such as 120 by 200 growing to 120 by 240.

Square views must come out the same. At 120 by 120 with arcWidth 8, both versions give radius 60, centre (60, 60) and bounds of 4, 4, 116, 116. The formulas reduce to the old ones because centre minus radius is zero and centre plus radius is the full side. ProjectRows calls setStatus on such a view, and no public signature changes, so callers need no adjustment. Whether the row layouts declare square badges still has to be checked; they probably do.

Besides the geometry comment in onDraw, three comments stop being true and have to follow: the header's claim that all geometry comes from the height, the note about centring the glyphs on radius, and the one in setStatusWidth that ties arcBounds.left to arcWidth / 2.

A test should draw the view at 120 by 200, 200 by 120 and 120 by 120 and check arcBounds against the values above. It should then change only the width, and separately call setStatusWidth, drawing again each time to confirm that the bounds are rebuilt. Drawing twice with nothing changed should keep the same RectF instance, which pins the cache in the case that is not square.

@@ -2,8 +2,8 @@
  * Draws a circular status badge: a ring of progress segments at the edge, a stroked ring with a
  * tinted fill inside it, and centred white text. Initial values come from the STATUS_VIEW styled
  * attributes and fall back to colour and dimension resources. Each setter stores its value and
- * requests a redraw. onDraw derives all geometry from the height and draws arc, ring and text in
- * that order, so later layers paint over earlier ones.
+ * requests a redraw. onDraw fits the badge to the shorter side of the view, centres it, and draws
+ * arc, ring and text in that order, so later layers paint over earlier ones.
  */
 package io.ixvovel.mycrafty.utils.views;
 
@@ -36,6 +36,8 @@
     private float arcWidth;
     private float borderWidth;
     private float radius;
+    private float centerX;
+    private float centerY;
     Rect textBounds;
     RectF arcBounds;
     private String text;
@@ -97,8 +99,8 @@
         textPaint.setTextSize(radius - arcWidth);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // exactCenterY is negative for text above the baseline, so subtracting it moves the
-        // baseline down until the glyphs are centred vertically on radius.
-        canvas.drawText(text, radius, radius - textBounds.exactCenterY(), textPaint);
+        // baseline down until the glyphs are centred vertically on centerY.
+        canvas.drawText(text, centerX, centerY - textBounds.exactCenterY(), textPaint);
     }
     
     private void drawRing(Canvas canvas) {
@@ -106,13 +108,13 @@
         float r = radius - arcWidth - borderWidth;
         ringPaint.setColor(statusColor);
         ringPaint.setStrokeWidth(arcWidth / 2f);
-        canvas.drawCircle(radius, radius, r, ringPaint);
+        canvas.drawCircle(centerX, centerY, r, ringPaint);
         
         fillPaint.setColor(statusColor);
         // The alpha is set after setColor because setColor replaces the alpha with the colour's
         // own; 64 gives roughly a quarter-opacity tint in light mode.
         fillPaint.setAlpha(ThemeUtilsKt.isViewDarkMode(this) ? 255 : 64);
-        canvas.drawCircle(radius, radius, radius - (arcWidth / 2f) - borderWidth, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius - (arcWidth / 2f) - borderWidth, fillPaint);
     }
     
     private void initPaints() {
@@ -148,14 +150,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rSize = getHeight();
-        // Geometry is computed from the height and cached; radius and arcBounds are rebuilt when the
-        // height or arcWidth changes. Both centre coordinates use height / 2,
-        // which assumes a square view.
-        if (arcBounds == null || radius != rSize / 2f || arcBounds.left != arcWidth / 2f) {
-            radius = rSize / 2f;
+        float width = getWidth();
+        float height = getHeight();
+        float inset = arcWidth / 2f;
+        // Geometry is computed from the view size and cached; it is rebuilt when the width, the
+        // height or arcWidth changes. The shorter side sets the diameter and the badge is centred
+        // along the longer one, so it stays whole in a view that is not square.
+        if (arcBounds == null || centerX != width / 2f || centerY != height / 2f
+                || arcBounds.left != centerX - radius + inset) {
+            centerX = width / 2f;
+            centerY = height / 2f;
+            radius = Math.min(centerX, centerY);
             // Insetting by half the stroke width keeps the whole arc stroke inside the view.
-            arcBounds = new RectF(arcWidth / 2f, arcWidth / 2f, rSize - arcWidth / 2f, rSize - arcWidth / 2f);
+            arcBounds = new RectF(centerX - radius + inset, centerY - radius + inset,
+                    centerX + radius - inset, centerY + radius - inset);
         }
         drawArc(canvas);
         drawRing(canvas);
@@ -201,8 +209,8 @@
     }
     
     public void setStatusWidth(float width) {
-        // A new width moves arcBounds.left away from arcWidth / 2, so onDraw rebuilds the cached
-        // bounds.
+        // A new width changes the inset that onDraw expects in arcBounds.left, so onDraw rebuilds
+        // the cached bounds.
         this.arcWidth = width;
         invalidate();
         requestLayout();
